The app-wide foreground flag is wrong during a configuration change. Rotating the only visible activity reports the app as gone to the background and straight back, although the user never left. The flag is also all there is: code that must react when the user leaves or returns has nothing to subscribe to, and cannot learn how long the app was away or in use.

Keep the flag steady across such relaunches. Let other code register to be told when the app becomes visible or hidden, with the length of the stretch that just ended, and query current visibility and total visible time. Ordinary start and stop behaviour stays as it is.

The present tracking rests on one number, mActivityCount. When an activity starts and the count is 0, the code calls setAppForeground(true) and then increments. When an activity stops, it decrements and calls setAppForeground(false) if the result is 0. For moving from one activity to another this is sound, because the new one starts before the old one stops, as the comment above registerCallbacks explains.

A configuration change breaks that ordering. The platform stops and destroys the old instance first and only then creates and starts its replacement. With a single visible activity the count goes from 1 to 0 and back to 1, so the flag goes to false and then true during a rotation. Nobody has left the app, yet anything that reads the flag in that gap, or that will one day react to the transition, gets the wrong answer.

The second gap is that the transition itself is not observable. The only product of these callbacks is a boolean pushed through setAppForeground. A feature that wants to refresh something after a long absence would have to register its own lifecycle callbacks, repeat the counting and repeat the rotation mistake. The place that already does the counting is the natural one to announce the result.

I considered a delay: on reaching 0, wait some hundred milliseconds and report hidden only if nothing has started since. That hides rotations, but it makes every real departure late and needs a guessed timeout, which a slow activity could still exceed. The platform already gives a direct answer, since Activity.isChangingConfigurations() is true for an instance that is being torn down in order to be recreated. Asking it costs nothing and leaves a normal stop reported immediately.

So when the count reaches 0 in onActivityStopped, I look at that method. If it returns false, the app is hidden and I report that at once. If it returns true, I only set relaunchPending and leave the visible state alone. In onActivityStarted, a start from 0 with relaunchPending set clears the marker and reports nothing, because the app was never considered hidden. A start from 0 without the marker is a real arrival.

Take activity A alone on screen, then rotated. Under the present lines its stop takes the count from 1 to 0 and sets the flag to false, then the replacement's start finds 0 and sets it to true: two false transitions. Under the new lines the stop takes the count to 0 and sets relaunchPending, the start clears it, and the count is back at 1 with setAppForeground never called. If the user then presses home, the stop has isChangingConfigurations() false, and the flag goes to false just as it does today.

There is one way the marker could get stuck. A replacement may call finish() in its onCreate, in which case it is destroyed without ever starting, and the app would be held as visible with nothing on screen. onActivityDestroyed is empty today, so I use it: if a relaunch is pending and the destroyed activity is not itself changing configuration, I clear the marker and report hidden. The old instance's own destruction passes through the same method, but there isChangingConfigurations() is still true, so it does not end the wait.

That rule has a small imprecision I accept. If some other stopped activity happens to be destroyed for good inside the relaunch window, the app is reported hidden and then visible again when the replacement starts. This is no worse than what every rotation produces today, and the state corrects itself on the next start. Tracking which instance replaces which would need identity the callbacks do not supply.

Both directions go through one method, changeVisibility, so the flag, the timestamps and the notifications cannot drift apart. It updates the state first, then calls setAppForeground, and only then walks the listeners, so a listener that reads the flag or isAppVisible() already sees the new value. For durations I take SystemClock.elapsedRealtime(), because it keeps counting in deep sleep and is not moved by changes to the wall clock; uptimeMillis() would lose exactly the long absences a caller cares about.

With numbers: the first activity starts at 10,000 ms, the app is left at 25,000 and reopened at 31,000. Listeners get onAppVisible(NOT_SHOWN_BEFORE), then onAppHidden(15000), then onAppVisible(6000). At 33,000 getVisibleMillis() returns 17,000, the finished 15,000 plus 2,000 of the running stretch. The present lines yield only true, false, true for the same sequence. I pass a distinct negative constant for the first arrival rather than 0, so that a launch is not confused with a very quick return.

On threading, the platform delivers lifecycle callbacks on the main thread, so mActivityCount and relaunchPending need no protection. The queries are different, since a worker may well ask for them. getVisibleMillis() combines three fields, and reading them halfway through a transition could count a stretch twice or not at all, so those fields are guarded by a lock. The listeners are called outside that lock, which means a slow one cannot block a reader and one that calls back into the queries cannot deadlock.

The listener collection is a CopyOnWriteArrayList. Transitions are rare, registration may come from any thread, and a listener may remove itself while being notified, which that class handles without extra care. addIfAbsent keeps a double registration from causing double calls. An exception from one listener is printed and the rest still run, in line with the catch blocks used elsewhere in this class. Listeners are held strongly for the life of the process, so the documentation tells short-lived owners to remove theirs.

A listener registered while the app is already visible is not called back immediately; it hears about the next change and can ask isAppVisible() for the present state. Replaying the state would mean calling it on whatever thread does the registering, whereas every other call arrives on the main thread. Because registration is static, a subclass that overrides onCreate can add a listener before calling super.onCreate() and still catch the first arrival. The new public names are additions, so the existing callers, which use the settings accessors, are unaffected.

Tests should drive the registered callbacks with mocked activities. The essential cases are a plain start and stop giving one visible and one hidden call, A to B giving none in between, and a stop with isChangingConfigurations() true followed by a start giving none at all. A fourth should stop for a relaunch, destroy the old instance with the method still true and expect silence, then destroy an unstarted replacement with it false and expect hidden. With a controlled clock, the durations above are worth pinning too, along with a throwing listener not silencing the next one.

@@ -3,8 +3,9 @@
  * activity is visible, and holds settings shared by the whole program in static fields. onCreate
  * runs in a fixed order: parent setup, the two loggers, the resource helper, the HTTP helper, then
  * the optional event log service. After that it records an init event, but only in the main
- * process, and finally registers the lifecycle callbacks that keep the foreground flag current.
- * The static fields are plain get/set pairs that live for the whole process and are shared by
+ * process, and finally registers the lifecycle callbacks that keep the foreground flag current,
+ * measure how long the app is visible and tell the visibility listeners about each change.
+ * The shared settings are plain get/set pairs that live for the whole process and are shared by
  * every caller.
  */
 package com.obtarel;
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sydelix.lcm.application.DeNAApplication;
 import com.sydelix.lcm.base.utils.HttpHelper;
@@ -29,12 +31,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract, so the app must supply a concrete subclass for onCreate to run.
  */
 public abstract class BaseApplication extends DeNAApplication {
     private final static String TAG = BaseApplication.class.getSimpleName();
+    /**
+     * Passed to VisibilityListener.onAppVisible when the app is shown for the first time in this
+     * process, so there is no earlier hidden stretch to measure.
+     */
+    public final static long NOT_SHOWN_BEFORE = -1L;
     private static String lid;
     private static String productId;
     private static String csUrl;
@@ -55,9 +63,32 @@
     private static Map<String, String> storeInfoMap;
     /**
      * Number of activities that are started but not yet stopped, across the whole process; only
-     * the lifecycle callbacks below change it, and 0 means none is visible.
+     * the lifecycle callbacks below change it. 0 means none is visible, unless relaunchPending
+     * says that the last one is just being recreated.
      */
     private static int mActivityCount;
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts. The app still counts as visible in between. Main thread only.
+     */
+    private static boolean relaunchPending;
+    /**
+     * Guards the four fields below, which are written on the main thread but may be read from any
+     * thread.
+     */
+    private final static Object VISIBILITY_LOCK = new Object();
+    private static boolean appVisible;
+    private static boolean shownBefore;
+    /**
+     * SystemClock.elapsedRealtime() at the last change between visible and hidden.
+     */
+    private static long visibilityChangedAt;
+    /**
+     * Sum of all finished visible stretches; the running one is added by getVisibleMillis.
+     */
+    private static long visibleMillis;
+    private final static CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
 
     @Override
     public void onCreate() {
@@ -82,7 +113,8 @@
             logInitEvent(getApplication());
         }
         // Registered last, so the foreground count starts with the first activity launched after
-        // setup.
+        // setup. A subclass that must not miss the first change can add its visibility listener
+        // before it calls super.onCreate().
         registerCallbacks(getApplication());
     }
 
@@ -135,6 +167,9 @@
      * Only start and stop are counted. Example: A starts (0→1, foreground true), B starts (1→2), A
      * stops (2→1, no change), B stops (1→0, foreground false). When switching between activities,
      * the new one starts before the old one stops, so the count does not drop to 0 in between.
+     * A configuration change such as a rotation works the other way round: the old instance stops
+     * and is destroyed before its replacement starts. The count does drop to 0 then, but the app
+     * is kept visible until the replacement has started or has gone away without starting.
      */
     private static void registerCallbacks(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -142,7 +177,15 @@
             public void onActivityCreated(Activity activity, Bundle bundle) {}
 
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                // A replacement that finishes in its onCreate is destroyed without ever being
+                // started, so the wait for it has to end here. The instance being replaced also
+                // passes through, but it is still changing configurations.
+                if (relaunchPending && !activity.isChangingConfigurations()) {
+                    relaunchPending = false;
+                    changeVisibility(false);
+                }
+            }
 
             @Override
             public void onActivityPaused(Activity activity) {}
@@ -156,7 +199,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (mActivityCount == 0) {
-                    LCMAppInfoUtils.setAppForeground(true);
+                    if (relaunchPending) {
+                        // The app was never reported as hidden, so there is nothing to report.
+                        relaunchPending = false;
+                    } else {
+                        changeVisibility(true);
+                    }
                 }
                 mActivityCount++;
             }
@@ -165,10 +213,97 @@
             public void onActivityStopped(Activity activity) {
                 mActivityCount--;
                 if (mActivityCount == 0) {
-                    LCMAppInfoUtils.setAppForeground(false);
+                    if (activity.isChangingConfigurations()) {
+                        // The system recreates this activity next; the user has not left.
+                        relaunchPending = true;
+                    } else {
+                        changeVisibility(false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Told on the main thread when the app as a whole becomes visible or hidden. Switching between
+     * activities and recreating one for a configuration change are not reported. Only activities
+     * of the current process count.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param hiddenMillis how long the app was hidden, or NOT_SHOWN_BEFORE the first time
+         */
+        void onAppVisible(long hiddenMillis);
+
+        /**
+         * @param visibleMillis how long the app was visible without a break
+         */
+        void onAppHidden(long visibleMillis);
+    }
+
+    /**
+     * Records the change, updates the foreground flag and then tells the listeners, so a listener
+     * that asks for the current state already gets the new one. The listeners run outside the lock.
+     */
+    private static void changeVisibility(boolean visible) {
+        long stretch;
+        synchronized (VISIBILITY_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            stretch = shownBefore ? now - visibilityChangedAt : NOT_SHOWN_BEFORE;
+            if (!visible) {
+                visibleMillis += stretch;
+            }
+            visibilityChangedAt = now;
+            appVisible = visible;
+            shownBefore = true;
+        }
+        LCMAppInfoUtils.setAppForeground(visible);
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                if (visible) {
+                    listener.onAppVisible(stretch);
+                } else {
+                    listener.onAppHidden(stretch);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one twice has no further effect. It is not
+     * called for the present state, which isAppVisible returns. The listener is held until it is
+     * removed, so an owner that lives shorter than the process must remove it.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether any activity of this process is visible or is just being recreated.
+     */
+    public static boolean isAppVisible() {
+        synchronized (VISIBILITY_LOCK) {
+            return appVisible;
+        }
+    }
+
+    /**
+     * Total time the app has been visible since the process started, including the stretch that is
+     * still running.
+     */
+    public static long getVisibleMillis() {
+        synchronized (VISIBILITY_LOCK) {
+            if (appVisible) {
+                return visibleMillis + SystemClock.elapsedRealtime() - visibilityChangedAt;
+            }
+            return visibleMillis;
+        }
     }
 
     /**
